The profile screen always opens on whichever tab it picks by itself. The caller cannot ask for a particular tab, such as a user's likes or cookbooks. The chosen tab is also lost when the activity is recreated, for example after a rotation, so the screen jumps back to the default tab. Callers should be able to pass an optional "tab" extra (1 to 5) with the profile intent, and there should be a convenience intent factory that takes it. A tab without content should fall back to the usual default. The last chosen tab should survive recreation.

Today the screen tracks the selected tab in currentTab, which starts at -1 and changes only when the radio group listener fires or when the tab-selection routine runs. Neither onCreate nor onNewIntent reads anything about tabs from the intent. The only extra that matters is "userID". createIntent puts only that id and the flags. So a caller that wants to land on a specific tab has no way to say so.

There is also nothing that saves currentTab. When the activity is recreated, the field is back at -1. onCreate calls loadUser(getIntent()) again, and once the profile arrives the selection logic starts from -1. It probably falls back to the lowest tab with content. A user who was looking at their likes before rotating sees the first tab again.

The natural hook is currentTab itself. The refresh path already passes currentTab to selectTab, and the existing comment says selectTab tries to keep it across refreshes. So if currentTab holds the wanted id before the profile callback arrives, the normal flow aims at that tab. I therefore only need to preset the field, and the tab logic needs no new parallel path. Selection probably still honours the request only when the tab is registered and its button visible, and otherwise takes the default. That is exactly the fallback the task wants. It is worth checking once more that the visibility update runs before the selection.

I add a small helper that reads the "tab" extra with a default of -1. It copies the value into currentTab only when it lies between 1 and 5, and it returns early for a null intent or missing extras. A missing or nonsensical value therefore leaves currentTab alone. I call this helper from onNewIntent before loadUser. I deliberately do not call it inside loadUser, because onProfileClick also goes through loadUser with a hand-built intent. That path must keep its current behaviour. In onCreate the order matters. A saved value has to beat the intent's extra, because the intent that started the activity is handed in again on recreation. If that extra were reapplied, a user who switched tabs and then rotated would jump back to the tab the caller first asked for. So onCreate restores from savedInstanceState when the key is present, and reads the intent only otherwise. Both happen before loadUser, so even a profile callback that fires synchronously sees the preset value. onSaveInstanceState writes currentTab under a private key. A stored -1 simply restores the initial state.

The extra key becomes a public constant, because callers building intents through the router's withExtra need the same string. I also add createIntent(Context, int, int), which delegates to the existing factory and then puts the tab. The two-argument factory stays byte for byte the same, so existing callers get the identical intent. The flag comment on createIntent still holds: with CLEAR_TOP and SINGLE_TOP, the tab extra reaches a running instance through onNewIntent just like the user id. I reword the onNewIntent comment, since loadUser is no longer the only code that sees the new intent. The currentTab javadoc also has to mention that the field can now be preset.

One spot in selectTab needs attention. When the button to be checked is already checked, the else branch calls presenter.loadTab(tabId) with the requested id, not with the tab whose button is actually checked. Until now tabId was mostly a tab that had been checked before, so the two rarely differed. With an extra that any caller can set, they differ easily. Suppose the publish tab is checked, and an onNewIntent arrives with tab 3 on a build where the premium tab is not registered. The fallback lands on the already checked publish button. Today's branch would call loadTab(3) and show premium content under a checked publish button, and currentTab would stay 3. I change that branch to record currentTab = targetTab and call loadTab(targetTab). When tabId equals targetTab, which is the ordinary refresh case, the outcome is the same as before. The only difference is the fallback case, where the shown fragment now matches the checked button.

Here is a first example. A user has published recipes and likes, and a caller uses createIntent(context, id, 5). Under the present lines the extra is ignored. currentTab is -1 when the profile arrives, and the first tab with content is chosen. Under the new lines, the helper sets currentTab to 5 in onCreate, and the refresh aims at the like tab. Its button is registered because likes_count is positive, so it gets checked and the like fragment loads. A second example: the same intent with tab 7 fails the range check, so currentTab stays -1 and the behaviour matches today's.

Some edge cases. An intent whose extras lack "tab" leaves currentTab untouched on onNewIntent. Switching to another user through a new intent therefore keeps the previous tab as a wish, exactly as today. onProfileClick never touches the tab. The cookbook id 4 is always registered, so a request for 4 always works. openCookbook branches on currentTab, and it keeps working because currentTab still ends up equal to the checked tab.

A test should pin down several things. The two-argument createIntent carries no "tab" extra, while the three-argument one does. Recreating with a saved tab overrides the intent's tab. A requested tab without content leaves the first available tab checked, and the presenter is asked to load that tab, not the requested one. Out-of-range values are ignored.

@@ -103,8 +103,18 @@
      */
     private int userId;
     /**
+     * Optional intent extra naming the tab (1 to 5) to open first. It is honoured only when that
+     * tab has content; otherwise the first tab with content is shown, as without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key under which currentTab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Tab id (1 to 5) last checked, either by the user or through selectTab, or -1 before any
-     * check. selectTab tries to keep it across refreshes, and openCookbook branches on it.
+     * check. It may also be preset from EXTRA_TAB or from saved state before the profile loads.
+     * selectTab tries to keep it across refreshes, and openCookbook branches on it.
      */
     private int currentTab = -1;
     /**
@@ -161,6 +171,13 @@
         // callback already reaches presenter.loadTab.
         initViews();
         setupTabListener();
+        // A tab saved before recreation wins over the one requested by the intent, so rotating
+        // the screen keeps the tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            applyRequestedTab(getIntent());
+        }
         loadUser(getIntent());
         setupData();
         headerContainer.setScrollViewListener(new ObserveScrollView.ScrollListener() {
@@ -226,6 +243,19 @@
 
     }
 
+    /**
+     * Presets currentTab from the EXTRA_TAB extra so the next selectTab aims at it. Missing or
+     * out-of-range values leave currentTab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+        int tab = intent.getExtras().getInt(EXTRA_TAB, -1);
+        if (tab >= 1 && tab <= 5) {
+            currentTab = tab;
+        }
+    }
+
     private void loadUser(Intent intent) {
         // A userID of 0 (also what getInt returns when the key is absent) closes the screen
         // without creating a presenter. Each non-zero call replaces the presenter, so a new intent
@@ -389,8 +419,10 @@
             if (!tabItem.isChecked()) {
                 tabItem.setChecked(true);
             } else {
-                //if already checked refresh the tab
-                presenter.loadTab(tabId);
+                //if already checked refresh the tab; targetTab is the one actually shown, which
+                //differs from tabId when the requested tab has no content
+                currentTab = targetTab;
+                presenter.loadTab(targetTab);
             }
         }
     }
@@ -503,11 +535,28 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, int), but asks the screen to open on the given tab (1 to 5).
+     */
+    public static Intent createIntent(Context context, int userId, int tab) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent still returns the old intent, so only loadUser sees the new one.
+        // getIntent still returns the old intent, so the new one is passed on explicitly. A tab
+        // extra in it replaces the current tab; without one the current tab is kept.
+        applyRequestedTab(intent);
         loadUser(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
